When the color theme request returns no body (for example on an error status) or saving the theme throws, a caller that passed a listener is never told, so it waits forever. It should get the same failure callback that network errors already produce. The saved theme stays untouched.

Today `onFailure` in the callback forwards transport errors to `mCallInterface` together with `mResponseCode`, but that is the only path back to the caller. In `onResponse`, a null body (which Retrofit gives for non-2xx statuses) skips the whole block. An exception while serializing or saving is printed and dropped, and the comment says so. A caller using the four-argument constructor therefore cannot tell "still loading" from "server said no". Take a 500 status: `response.body()` is null, nothing is saved, and the listener is never called. A network timeout, by contrast, reaches `mCallInterface.onFailure(...)` with the caller's code.

I want both silent paths to report through the same `onFailure(StackTraceElement[], int)` shape already used, each with its own null check on `mCallInterface`. A single reporting helper would be tidier, but inlining keeps the change next to the existing call it mirrors. In the catch block I pass `e.getStackTrace()`. For the empty-body case there is no throwable, so I build a fresh `Throwable` just to get a stack trace. The listener only receives stack frames, not a message, which is the same limitation the network-error path already has. I keep the rest of the empty-body behaviour: no toast, and the earlier stored theme is left in place. The file header is updated to say the listener now hears about it, and the catch-block comment that says the listener is not told becomes false, so it is reworded.

After the change, the 500 status still writes nothing to "APP_COLOR_THEME", but a listener gets `onFailure(..., mResponseCode)`. A 200 status with a valid body behaves exactly as before. Callers built with the one-argument constructor, such as the splash screen, have a null `mCallInterface`, so nothing changes for them.

A test should cover three cases with a listener: a mocked non-2xx response, a body whose save throws, and a successful response. The first two should call `onFailure` once with the caller's code. The successful response should not call it.

@@ -3,7 +3,8 @@
  * in shared preferences under "APP_COLOR_THEME". Other code can then read the theme from there.
  * Unlike the list fetchers, success is never reported to a listener; the saved preference is the
  * only result. The one-argument constructor leaves the listener null, which is why onFailure
- * checks for it. An empty body is ignored without a toast, leaving any earlier theme in place.
+ * checks for it. An empty body shows no toast and leaves any earlier theme in place, but a
+ * listener, if given, is told through onFailure, as it is when saving the theme throws.
  */
 package com.meldadex.app.networkserverAPI;
 
@@ -85,9 +86,16 @@
                                 System.out.println("Color Theme Prefs : " + AppSharedPreference.getPreferences(mActivity, "APP_COLOR_THEME"));
                             }catch (Exception e){
                                 // Any exception while serializing or saving is printed and
-                                // dropped, and the listener is not told.
+                                // passed on to the listener, if there is one.
                                 e.printStackTrace();
+                                if (mCallInterface != null) {
+                                    mCallInterface.onFailure(e.getStackTrace(), mResponseCode);
+                                }
                             }
+                        } else if (mCallInterface != null) {
+                            // No theme arrived (for example a non-2xx status). The stored theme
+                            // is kept, but the listener still learns the download failed.
+                            mCallInterface.onFailure(new Throwable().getStackTrace(), mResponseCode);
                         }
                     }
                     @Override
